The point mission screen orders the newer missions by their action state, but daily missions come out in whatever order the server sends. The same list therefore mixes two ordering rules, and a daily mission's place in the list says nothing about its state. Daily missions should be ordered by action state, smallest first, just as newer missions are, with ties keeping server order. The all-clear rule, the sign flag on each row, and the newer-group-first/last placement must stay as they are. The parsing method has also grown long enough that this rule should be easy to find and to reuse.

Today parseResponse does everything in one block. It parses the reply into a PointMissionInfo and computes allClear by comparing getCompeleteCount with getMissionCount. It then builds the newer wrapper inline, calls sortNewerList, and loops over getDailyList to build one WrapPointMissionInfo per daily mission. Finally it places the newer wrapper either before or after the daily rows, depending on allClear. Only the newer list is ever sorted. The daily list is wrapped in the order getDailyList returns it.

That is the gap. sortNewerList exists because the list is meant to show missions ordered by action state, smallest first. The daily rows skip that step only because the sort was written for one list. A reply whose daily missions arrive with action states 2, 0 and 1 gives daily rows in that same order, 2, 0, 1. A reply with newer missions in that order gets them as 0, 1, 2. Two groups in one list follow two different rules. The newer group is also wrapped as a single row holding the whole PointMissionInfo, while each daily mission gets its own row. So the daily order is exactly what shows up as row order.

The comparator makes reuse hard as it stands. It is an anonymous raw Comparator created inside sortNewerList. Its compare takes two Objects, casts them to PointMissionInfo.MissionList, and forwards to a second method, compareMissions, which holds the real rule. To sort the daily list the same way, I would either copy that anonymous class or pull it out. Copying would leave two copies of the ordering rule to drift apart, so I pull it out.

I turn the rule into one typed constant, a private static final Comparator<PointMissionInfo.MissionList>. Its compare keeps the same three-way comparison of getActionState: 1 when the first is greater, 0 when they are equal, -1 otherwise. I keep that if/else form on purpose rather than switching to a library compare helper. I only know that getActionState can be compared with > and ==. The existing form works for whatever numeric type it returns, and a helper might not. Being typed removes the casts and the extra forwarding method. Being static means one instance serves every request, since the comparator holds no state.

Next comes a small private helper, sortByActionState, that takes a List<PointMissionInfo.MissionList>. It does nothing when ListUtil.isEmpty reports the list empty, and otherwise calls Collections.sort with the shared comparator. The stability remark moves with it: Collections.sort is stable, so missions with equal action states still keep the server's order. This now holds for daily missions too. sortNewerList keeps its name, its null guard and its job. It now fetches getNewerList and hands it to the helper, so the newer ordering behaves exactly as before.

I could also have sorted the daily list with a second call to sortNewerList, given a new name and a flag. But a boolean switch inside a method named for newer missions would be more awkward than a helper that takes the list itself. The helper makes both call sites read the same way.

To make the order of operations clear, I split the row building into two private methods. buildNewerWrapper takes rawInfo and allClear and sets allClear, the sign flag from getIsSign, and setNewerMission, just as the inline code did. buildDailyWrappers returns the daily rows. It returns an empty list when ListUtil.isEmpty says getDailyList is empty. Otherwise it sorts the daily list through the shared helper and then wraps each mission with the sign flag, the mission and allClear, as the loop does now. parseResponse shrinks to computing allClear, calling sortNewerList, calling the two builders, and then placing the rows. The allClear check and the placement block stay as they are.

Order within parseResponse still matters a little. sortNewerList runs before buildNewerWrapper attaches rawInfo, as it does now, and the comment saying so is updated to name the builder instead of setNewerMission. The daily sort runs after the newer wrapper is built. The sort reorders in place the list that getDailyList returns, and the newer wrapper holds that same rawInfo. So the daily list reachable through the newer wrapper ends up sorted as well. That is no different in kind from what already happens to the newer list. I expect nothing reads the daily list back through the newer wrapper, but that is worth checking in the adapter that renders these rows.

The file header describes parseResponse as having sortNewerList order its newer missions by action state. Once daily missions are ordered too, that sentence is incomplete, so I reword it to say both groups are ordered by action state, smallest first. The comment near the daily loop about empty daily lists moves next to the builder call and now also mentions the shared order. The comment that gives the concrete layouts for three daily missions, all clear versus not, stays true, because placement does not change.

The edge cases follow from the helper's guard. An empty or null daily list skips the sort and yields no daily rows, while the newer wrapper is still added, as before. That relies on ListUtil.isEmpty treating null as empty, which the present loop guard already relies on. A single daily mission sorts trivially. Daily missions that all share one action state stay in server order because the sort is stable. A null rawInfo still produces no list, since the outer check is unchanged, and sortNewerList keeps its own guard.

Worked through with values: take a reply where compeleteCount is 1 and missionCount is 4, so allClear is false, with daily action states 2, 0, 1. Today the list is newer, then d(2), d(0), d(1). After the change it is newer, then d(0), d(1), d(2). With compeleteCount 4 and missionCount 4, allClear is true. Today the rows are d(2), d(0), d(1), newer. Afterwards they are d(0), d(1), d(2), newer. Every row still carries the same sign flag and allClear value as before.

Callers see the same types and the same entry points. The fragment still creates a PointMissionRequest with no arguments, and result.setList still receives a List<WrapPointMissionInfo>. The only difference a caller can notice is the order of the daily missions, both as rows and in the daily list held by the newer wrapper's rawInfo. No URL, no parameter in fillParams and no parsed field changes, so nothing on the server side depends on this.

A test should feed a reply with unordered daily action states and assert that the daily rows come out ascending. It should include a pair with equal states to check that their server order is kept. One case with allClear true and one with it false should confirm that the newer wrapper is still last or first respectively. A separate case with an empty daily list should still produce exactly one row, the newer wrapper. Finally, a newer list given as 3, 1, 2 should still come back as 1, 2, 3 inside the newer wrapper, which shows the shared comparator left the existing behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's point missions and reshapes them into list rows. parseResponse parses the raw
- * reply into one PointMissionInfo and has sortNewerList order its newer missions by action state.
- * It then wraps the newer group as one WrapPointMissionInfo and each daily mission as its own
- * wrapper. Every wrapper carries the shared sign flag and the all-clear flag, and that flag also
+ * reply into one PointMissionInfo and orders both its newer missions and its daily missions by
+ * action state, smallest first. It then wraps the newer group as one WrapPointMissionInfo and each
+ * daily mission as its own wrapper. Every wrapper carries the shared sign flag and the all-clear flag, and that flag also
  * decides whether the newer group comes first or last.
  */
 package com.belvitix.puyitou.net.http.newrequest.pointmall;
@@ -28,6 +28,23 @@
 
 public class PointMissionRequest extends BaseRequest<WrapPointMissionInfo>{
 
+    /**
+     * 按 ACTION_STATE 从小到大排列任务
+     */
+    private static final Comparator<PointMissionInfo.MissionList> ACTION_STATE_ORDER =
+            new Comparator<PointMissionInfo.MissionList>() {
+                @Override
+                public int compare(PointMissionInfo.MissionList mission1, PointMissionInfo.MissionList mission2) {
+                    // 从小到大排列
+                    if (mission1.getActionState() > mission2.getActionState()) {
+                        return 1;
+                    } else if (mission1.getActionState() == mission2.getActionState()) {
+                        return 0;
+                    }
+                    return -1;
+                }
+            };
+
     @Override
     public String getUrl() {
         return new RequestUrl.Builder()
@@ -49,27 +66,14 @@
                 allClear = true;
             }
 
-            WrapPointMissionInfo newerWrapper = new WrapPointMissionInfo();
-            newerWrapper.setAllClear(allClear);
-            newerWrapper.setIsSign(rawInfo.getIsSign());
             // sortNewerList reorders the list that getNewerList returns, and it runs before
-            // setNewerMission attaches rawInfo to the wrapper.
+            // buildNewerWrapper attaches rawInfo to the wrapper.
             sortNewerList(rawInfo);
-            newerWrapper.setNewerMission(rawInfo);
+            WrapPointMissionInfo newerWrapper = buildNewerWrapper(rawInfo, allClear);
 
-            List<WrapPointMissionInfo> dailyItems = new ArrayList<>();
-            List<PointMissionInfo.MissionList> dailyList = rawInfo.getDailyList();
-            // A daily list that ListUtil reports as empty just yields no daily rows; the newer
-            // wrapper is still added.
-            if (!ListUtil.isEmpty(dailyList)) {
-                for (PointMissionInfo.MissionList dailyMission : dailyList) {
-                    WrapPointMissionInfo dailyWrapper = new WrapPointMissionInfo();
-                    dailyWrapper.setIsSign(rawInfo.getIsSign());
-                    dailyWrapper.setDailyMission(dailyMission);
-                    dailyWrapper.setAllClear(allClear);
-                    dailyItems.add(dailyWrapper);
-                }
-            }
+            // Daily rows follow the same action state order as the newer missions. A daily list
+            // that ListUtil reports as empty just yields no daily rows; the newer wrapper is still added.
+            List<WrapPointMissionInfo> dailyItems = buildDailyWrappers(rawInfo, allClear);
             // With three daily missions, all clear gives [d1, d2, d3, newer], and not all clear
             // gives [newer, d1, d2, d3].
             if (allClear) {
@@ -84,6 +88,37 @@
     }
 
     /**
+     * 新手任务整体包装成一行
+     */
+    private WrapPointMissionInfo buildNewerWrapper(PointMissionInfo rawInfo, boolean allClear) {
+        WrapPointMissionInfo newerWrapper = new WrapPointMissionInfo();
+        newerWrapper.setAllClear(allClear);
+        newerWrapper.setIsSign(rawInfo.getIsSign());
+        newerWrapper.setNewerMission(rawInfo);
+        return newerWrapper;
+    }
+
+    /**
+     * 每日任务按 ACTION_STATE 从小到大排序后逐条包装
+     */
+    private List<WrapPointMissionInfo> buildDailyWrappers(PointMissionInfo rawInfo, boolean allClear) {
+        List<WrapPointMissionInfo> dailyItems = new ArrayList<>();
+        List<PointMissionInfo.MissionList> dailyList = rawInfo.getDailyList();
+        if (ListUtil.isEmpty(dailyList)) {
+            return dailyItems;
+        }
+        sortByActionState(dailyList);
+        for (PointMissionInfo.MissionList dailyMission : dailyList) {
+            WrapPointMissionInfo dailyWrapper = new WrapPointMissionInfo();
+            dailyWrapper.setIsSign(rawInfo.getIsSign());
+            dailyWrapper.setDailyMission(dailyMission);
+            dailyWrapper.setAllClear(allClear);
+            dailyItems.add(dailyWrapper);
+        }
+        return dailyItems;
+    }
+
+    /**
      * 将新手任务按 ACTION_STATE 从小到大排序
      */
     private void sortNewerList(PointMissionInfo rawInfo) {
@@ -93,25 +128,17 @@
             return;
         }
         List<PointMissionInfo.MissionList> newerList = rawInfo.getNewerList();
-        if (!ListUtil.isEmpty(newerList)) {
+        sortByActionState(newerList);
+    }
+
+    /**
+     * 将任务列表按 ACTION_STATE 从小到大排序
+     */
+    private void sortByActionState(List<PointMissionInfo.MissionList> missions) {
+        if (!ListUtil.isEmpty(missions)) {
             // Collections.sort is stable, so missions with equal action states keep the order the
             // server sent.
-            Collections.sort(newerList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareMissions((PointMissionInfo.MissionList) o1, (PointMissionInfo.MissionList) o2);
-                }
-
-                public int compareMissions(PointMissionInfo.MissionList mission1, PointMissionInfo.MissionList mission2) {
-                    // 从小到大排列
-                    if (mission1.getActionState() > mission2.getActionState()) {
-                        return 1;
-                    } else if (mission1.getActionState() == mission2.getActionState()) {
-                        return 0;
-                    }
-                    return -1;
-                }
-            });
+            Collections.sort(missions, ACTION_STATE_ORDER);
         }
     }
 
